The address picker trusts every answer the location and lookup services give it. A failed locate still puts a marker on the map and moves there, with no word to the user. A fix that arrives after a long press replaces the point the user picked. A fix without address text can never be confirmed. A slow lookup for an earlier point can put its text next to newer coordinates. A failed locate should only show a message asking for a long press, late answers should be ignored, and a fix without text should get its address looked up. Otherwise deliveries can go to the wrong place.

The location callback rejects only two things today: a null location and an answer that comes after the map view is gone. Anything else is taken as a real position. It stops the client, copies latitude, longitude and address text into the shared fields, sets located to true, draws the marker and animates the map to the point. Nothing asks whether the locate actually succeeded.

That matters because the location SDK calls the same listener for failures. A failed locate is told apart by getLocType, and its coordinates are, as far as I know, the placeholder 4.9E-324 for both values. Take an answer of type TypeNetWorkException with those coordinates and no address text. Under the present lines located becomes true, the address is null, the marker is drawn at practically zero latitude and zero longitude, and the map slides off to open sea. The user gets no explanation.

With the check in place, the same answer stops the client and shows a toast saying that locating failed and the map should be long-pressed. The fields keep their initial values, no marker is drawn and the map stays where it is. The long press is the natural way forward, because it needs no fix at all.

The second gap is order. The comment above the stop call promises that later fixes cannot overwrite a point picked by long press, and that holds only for fixes after the first. If the user long-presses before the first one arrives, that first one still wins. Say the press is at 39.915, 116.404 and the fix then reports 39.990, 116.300 with its own text. Today the marker, the coordinates and the address all jump to the fix, and confirming would hand over a place the user did not choose.

I can settle that with the flag that already exists. Both the long press and an accepted fix set located, and the client is stopped at the first answer, so a callback that finds located already true follows a long press. Returning at that point keeps 39.915, 116.404 and whatever the lookup finds for it. A separate flag for a manual pick would carry the same information twice.

The order of the two new checks is deliberate. The located test comes before the usability test, so a user who has already picked a point is not told that locating failed. At that moment the failure is of no interest, and the toast would only suggest that the pick had been lost. The stop call stays ahead of both, so the client is released whichever way the answer goes.

The third gap is a fix with good coordinates and empty address text. The option comment says that confirm refuses after a plain fix without an address, so the user sees a correct marker and still cannot go on. The screen already knows how to turn a point into text, since the long press does just that. Running the same lookup for the fix's own point closes the gap, and it happens only when the text is empty, so a fix that brings its address behaves as it does now.

That reuse makes an existing race more likely, so I want to fix the race too. The reverse-geocode callback writes its answer into address without asking which point it belongs to. Press at A, then at B before A's answer is back: the coordinates are B's, the address has been cleared, and then A's text arrives and fills it. Until B's answer comes, confirm would pass A's address with B's coordinates. If B's lookup fails, that pairing stays. A lookup started from a fix and followed by a press would go wrong in the same way.

One way to spot a stale answer would be to compare the location inside the result with the current coordinates. I don't trust that: the service may round what it returns, so I would need a tolerance, and two close presses could fall inside it. Counting outstanding lookups depends on every request being answered exactly once, which I can't be sure of either.

A geocoder per lookup avoids both problems. The helper destroys the previous one, creates a new one, stores it in mGeoCoder and gives it a listener that remembers its own instance. When an answer arrives, the listener compares that instance with mGeoCoder and drops the answer if they differ. Destroying the old one probably suppresses most late answers already, but the identity check doesn't rely on that. Long presses are rare enough that the extra instances should cost little.

This means mGeoCoder is null until the first lookup, and a user may leave before there has been one. So onDestroy has to test it before calling destroy. Setting it to null afterwards has a useful side effect: an answer that still turns up after the screen is gone no longer matches and is dropped, much as the null mMapView already protects the location callback.

For the usability check I accept the four types that stand for a position: GPS, network, offline and cached. Listing the successes is safer than listing the errors, because an error type I don't know about then falls on the refusing side. Testing only for coordinates near zero would be shorter, but it would rest on the placeholder value rather than on what the SDK says about its own answer.

Several comments stop being true and have to follow. The header says that whichever handler ran last sets the values, which is exactly the behaviour being removed. The class description names only the long-pressed point as a source of looked-up text, and the option comment claims confirm would refuse after a fix without text. The activity is opened by NewReceivingAddressActivity with a plain intent, and nothing about that start changes.

A test should drive the listeners directly. An error-type answer should leave located false, draw no overlay and show the toast. A good fix after a long press should leave the pressed coordinates alone, and a failed one should do the same without a toast. A good fix with empty text should start a lookup for its own point and end with that text. With two presses in a row, the first geocoder's answer should change nothing and the second's should fill the address. Last, destroying the activity before any lookup should not throw.

@@ -3,7 +3,8 @@
  * location fix, places a marker there and shows that address. A long press moves the marker and
  * replaces the address with the result of a reverse-geocode lookup. The location listener, the
  * long-press handler, the geocoder callback and the confirm button all share latitude, longitude,
- * address and located, so whichever of them ran last sets the values. Confirming passes the
+ * address and located. A failed fix, a fix that arrives after a long press, and a lookup answer
+ * for a point that has since been replaced are all ignored. Confirming passes the
  * address and the coordinates as strings to NewReceivingAddressActivity.SearchDB and closes the
  * screen.
  */
@@ -38,7 +39,7 @@
 
 /**
  * 在地图上选收货地址：先定位到当前位置，长按地图改选坐标；点“确定”把地址和经纬度交给
- * NewReceivingAddressActivity（SearchDB）并返回。地址文字取自定位结果或长按点的反地理编码结果。
+ * NewReceivingAddressActivity（SearchDB）并返回。地址文字取自定位结果或所选点的反地理编码结果。
  */
 public class ReceivingAddressBaiduMap extends BaseActivity implements View.OnClickListener {
 
@@ -74,24 +75,6 @@
 		ib_map_back.setOnClickListener(this);
 		tv_map_ok.setOnClickListener(this);
 
-		mGeoCoder = GeoCoder.newInstance();
-		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-			}
-
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A failed or empty lookup leaves address as the long press left it (null), so
-				// confirm keeps refusing until a lookup succeeds or the user picks again.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					return;
-				}
-				address = result.getAddress();
-				tv_map_address.setText(address);
-			}
-		});
-
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
@@ -104,9 +87,7 @@
 				address = null;
 				tv_map_address.setText("");
 				showPoint();
-				// The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult
-				// above.
-				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				lookUpAddress(point);
 			}
 		});
 
@@ -119,16 +100,30 @@
 				if (location == null || mMapView == null) {
 					return;
 				}
-				// Stopping after the first fix makes the locate one-shot, so later fixes cannot
-				// overwrite a point the user picked by long press.
+				// Stopping after the first answer makes the locate one-shot, whether it worked or
+				// not.
 				mLocationClient.stop();
+				// Only a long press can have set located before the first answer. The user's own
+				// choice wins over a fix that comes in late.
+				if (located) {
+					return;
+				}
+				if (!isUsableFix(location)) {
+					ShowUtil.showToast(ReceivingAddressBaiduMap.this, "定位失败，请长按地图选择地址！！");
+					return;
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				address = location.getAddrStr();
 				located = true;
 				tv_map_address.setText(address);
 				showPoint();
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+				LatLng point = new LatLng(latitude, longitude);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				// A fix can have good coordinates but no text; confirm needs both.
+				if (TextUtils.isEmpty(address)) {
+					lookUpAddress(point);
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -136,8 +131,8 @@
 		// Asks for bd09ll coordinates, the coordinate system the map itself uses, so the fix can
 		// be placed on the map and reverse-geocoded as it is.
 		option.setCoorType("bd09ll");
-		// Needed so that getAddrStr below carries an address; without it, confirm would refuse
-		// after a plain fix.
+		// Needed so that getAddrStr in the listener carries an address; without it, every fix
+		// would have to wait for a lookup before confirm accepts it.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -151,6 +146,55 @@
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.landmark)));
+	}
+
+	/**
+	 * Tells whether a location answer carries a real position. The listener is also called when
+	 * locating fails, and the coordinates of such an answer mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts an asynchronous reverse-geocode lookup for the chosen point. Each lookup has its own
+	 * geocoder, and mGeoCoder is always the newest one, so an answer for an earlier point can be
+	 * recognised and dropped.
+	 */
+	private void lookUpAddress(LatLng point) {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+		}
+		final GeoCoder geoCoder = GeoCoder.newInstance();
+		mGeoCoder = geoCoder;
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (geoCoder != mGeoCoder) {
+					return;
+				}
+				// A failed lookup leaves address empty, so confirm keeps refusing until a lookup
+				// succeeds or the user picks again.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					return;
+				}
+				address = result.getAddress();
+				tv_map_address.setText(address);
+			}
+		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
@@ -194,7 +238,12 @@
 		// Stops the location client and releases the geocoder before the map view. mMapView is set
 		// to null so that any late location callback returns early.
 		mLocationClient.stop();
-		mGeoCoder.destroy();
+		// There is no geocoder if no lookup was ever started. Once mGeoCoder is null, a late
+		// lookup answer no longer matches it and is dropped.
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
